Picking contacts to add to a group breaks as soon as the keyword search is used. Coming back from the search screen reloads the list, which wipes every checkbox the user ticked and probably undoes the filter. Even when a filter does stick, tapping add sends only the contacts currently on screen, so someone checked earlier but hidden by the search is silently left out of the group and the invite text. The whole selection should survive searching. The search should stay applied across later reloads, and add should send every checked contact, shown or not.

The screen loads the user's local contacts through `getListDataInThread`, keeps them in `contactList`, and shows them in the base class's page list. Each contact carries an `is_add` flag that the adapter toggles, and `addMemberToGroup` sends every model in the list it is given whose `getIs_add()` is "1". The add button passes `getPageDataList()`, meaning whatever is on screen at that moment.

Searching goes through a separate screen opened with `startActivityForResult`. When it returns, `onActivityResult` calls `getContextByKeyWorld`, which clears the page list and refills it from `contactList` with the contacts whose nickname or mark contains the key. Two things go wrong around that.

First, leaving for the search screen stops this activity, so returning runs `onRestart`, which calls `onRefresh()` unconditionally. That starts a reload on a worker thread. The reload builds a fresh `contactList` from `ContactsDao`, with new model objects whose flags are unset, and returns that whole list. So every checkbox is lost. Because the reload probably finishes after `onActivityResult` has already filtered in place, the page list is probably replaced by the full contact list again, which undoes the search. Second, even if the filter survives, the add button only sees the filtered page list. A contact checked before the search and hidden by it keeps its flag in `contactList`, but it never reaches `addMemberToGroup`.

Here is a concrete case with contacts Ann, Bob and Dan. The user checks Bob, searches "n", sees Ann and Dan, checks Ann and taps add. Today the reload has already cleared Bob's flag. If Ann is still checked, only Ann is sent and the invite text gets "Ann". After the change, coming back from the search does not reload, so the screen shows Ann and Dan with Bob still flagged in `contactList`. Add then sends Ann and Bob in contact-list order, and `msg.obj` becomes "Ann、Bob".

I considered a few fixes. The smallest would send `contactList` instead of `getPageDataList()`, but that does nothing about the reload wiping the flags, which is the bigger loss. Another option is to carry flags across reloads by friend id. That needs a setter on `ContactListModel` that this screen has never used, or it means swapping fresh models for stale ones. The cleanest option is to not reload when the only thing that happened is a visit to the search screen. Nothing in the contacts or the group changed during that visit, so the loaded data is still good. I add a `searchScreenOpen` flag. It is set right before `startActivityForResult`. `onRestart` checks it, clears it and returns without `onRefresh()`. Returning from any other screen still reloads as before.

The flag is also cleared in `onActivityResult` for `START_FOR_KEY`. Normally `onRestart` runs before the result arrives, so this changes nothing in the usual order. If the activity was never stopped and the result comes alone, this keeps the flag from swallowing a later genuine restart. If the order were ever different, the worst case is the old behaviour of a reload.

The search should also stay in force across the reloads that still happen. I keep the last key in `searchKey`, starting as "", and `getListDataInThread` now returns `filterContacts(searchKey)` instead of `contactList` itself. That fixes a second weakness. The base class probably keeps the list it is handed as its page list, in which case `getPageDataList().clear()` in the search would empty `contactList` too, and the filter loop would then find nothing. Returning a new list every time guarantees the shown list and the master list are separate objects that hold the same model instances. Toggling a checkbox on screen still sets the flag on the model in `contactList`. The comment that says every call returns the full contact list becomes false, so I rewrite it.

The add button now collects selected contacts with a new helper, `getCheckedContacts`, which walks `contactList` for models flagged "1". It passes that list to `addMemberToGroup` when it is non-empty and shows the existing toast otherwise. This also replaces `adapter.getCheckCount()` as the gate. The adapter probably counts only the rows it holds, which would say zero when every checked contact is hidden by the search. The `adapter != null` guard stays, so nothing happens before the first load.

`addMemberToGroup` itself keeps its body. It still checks `"1".equals(model.getIs_add())`, which is now always true for the list it receives, and it still builds the same JSON array, `addList` and invite text. The comment on the `substring` call says the click handler only calls here "when the adapter reports a checked item", which no longer describes the gate, so I reword it. The guarantee it relies on still holds: the list passed in is non-empty and every entry is flagged, so `textmsg` has at least one nickname and one "、" before it is cut.

`getContextByKeyWorld` now stores the key, treating a missing extra as "", so an absent key shows every contact instead of throwing in `contains`. It then rebuilds the page list from `filterContacts`. If the search comes back before the first load has set `contactList` or `adapter`, it only remembers the key and returns. The load in progress reads `searchKey` when it builds its result, so it probably picks the key up. The matching rule does not change: a plain substring test on `getFriend_nickname()` or `getMark()`, so "n" keeps "Ann" and "Dan" but not "Bob". An empty key keeps everyone, which is how the user clears a search.

`filterContacts` and `getCheckedContacts` both return an empty list when `contactList` is null. One effect is that a null from `ContactsDao` now reaches the base class as an empty list. I think that is an improvement rather than a behaviour anyone depends on. `searchKey` is written on the UI thread and read on the loader thread. It is a single reference assignment, and the worst a stale read can do is apply the previous key for one load.

Callers start this activity by class name with the group id in `EXTRA_USER_ID` and read back the "list" extra on `RESULT_OK`. Neither changes. The request parameters, response codes and handler cases stay exactly as they are, and no server format is touched.

A test should pin down a few cases. Checking a contact, searching so it is hidden, then adding must send that contact. Returning from the search screen must not reload the list, and the checked flags must still be set afterwards. An empty search key must show all contacts again. A reload triggered by returning from another screen must keep the last key applied. Tapping add with nothing checked anywhere must show the "add_friend_to_group" toast and never reach `addMemberToGroup`. For the example above, the invite text should contain "Ann、Bob", and `addList` should hold two members.

@@ -67,9 +67,19 @@
 	 */
 	private List<String> getMembers;//群成员
 	/**
-	 * Keyword searches filter from this list, not from the page list on screen.
+	 * Keyword searches filter from this list, not from the page list on screen. It also carries
+	 * the checked flags of contacts that the current search hides.
 	 */
 	private List<ContactListModel> contactList;
+	/**
+	 * The last keyword returned by the search screen; an empty key shows every contact.
+	 */
+	private String searchKey = "";
+	/**
+	 * Set while the search screen is open, so that coming back from it does not reload the list
+	 * and wipe the checked flags.
+	 */
+	private boolean searchScreenOpen = false;
 	
 	@Override
 	protected void loadActivityInfo() {
@@ -88,10 +98,12 @@
 			@Override
 			public void onClick(View v) {
 				if(adapter != null){
-					// Nothing happens before the adapter exists; with no checked contacts, a toast
-					// asks the user to pick some.
-					if(adapter.getCheckCount()>0){
-						addMemberToGroup(getPageDataList());
+					// Nothing happens before the adapter exists. Checked contacts are taken from the
+					// whole contact list, so a search that hides some of them does not drop them;
+					// with no checked contacts, a toast asks the user to pick some.
+					List<ContactListModel> checkedList = getCheckedContacts();
+					if(checkedList.size()>0){
+						addMemberToGroup(checkedList);
 					}else{
 						HHTipUtils.getInstance().showToast(getPageContext(), R.string.add_friend_to_group);
 					}
@@ -103,6 +115,7 @@
 			public void onClick(View v) {
 				Intent intent = new Intent();
 				intent.setClass(getPageContext(), KeyWorldActivity.class);
+				searchScreenOpen = true;
 				startActivityForResult(intent, START_FOR_KEY);
 			}
 
@@ -112,14 +125,20 @@
 	@Override
 	protected void onRestart() {
 		super.onRestart();
+		if(searchScreenOpen){
+			// Coming back from the search screen keeps the loaded contacts and their checked
+			// flags; onActivityResult filters them in place.
+			searchScreenOpen = false;
+			return;
+		}
 		// Reloads the server members and local contacts each time the activity comes back to the
-		// foreground.
+		// foreground from any other screen; the last keyword stays applied.
 		onRefresh();
 	}
 	
 	@Override
 	protected List<ContactListModel> getListDataInThread(int pageIndex) {
-		// pageIndex is ignored, so every call returns the full contact list.
+		// pageIndex is ignored, so every call returns all contacts matching the last keyword.
 		String groupId = getIntent().getStringExtra(EaseConstant.EXTRA_USER_ID);
 		try {
 			// Blocking server call; if it fails, the stack trace is printed and the contact list
@@ -132,7 +151,9 @@
 		ContactsDao contactsDao = new ContactsDao(getPageContext());
 		contactList = contactsDao.getContactList();
 
-		return contactList;
+		// The shown list is always a separate copy filtered by the last keyword, so clearing it
+		// for a search never empties contactList and a reload keeps the search applied.
+		return filterContacts(searchKey);
 	}
 
 	@Override
@@ -155,9 +176,10 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if(requestCode == START_FOR_KEY){
+			searchScreenOpen = false;
 			if(resultCode == RESULT_OK){
 				// The keyword screen returns its text under the "key" extra, and only an OK result
-				// filters the list.
+				// filters the list; a missing key counts as empty.
 				String key = data.getStringExtra("key");
 				getContextByKeyWorld(key);
 			}
@@ -245,7 +267,7 @@
 				msg.what = ADD_MEMEBER_TO_GROUP;
 				msg.arg1 = code;
 				// With no contact flagged "1", textmsg is empty and this substring throws; the
-				// click handler only calls here when the adapter reports a checked item.
+				// click handler only calls here with a non-empty list of contacts flagged "1".
 				msg.obj = textmsg.substring(0, textmsg.length()-1);
 
 				if (code == 101) {
@@ -263,14 +285,49 @@
 	 * @param key
 	 */
 	private void getContextByKeyWorld(String key){
-		// Rebuilds the shown list by substring match on nickname or mark, e.g. key "an" keeps
-		// "Ann" and "Dan"; an empty key keeps every contact.
+		// Remembers the key for later reloads and rebuilds the shown list by substring match on
+		// nickname or mark, e.g. key "an" keeps "Ann" and "Dan"; an empty or missing key keeps
+		// every contact. Hidden contacts keep their checked flags in contactList.
+		searchKey = key == null ? "" : key;
+		if(contactList == null || adapter == null){
+			// The list has not loaded yet; the running load applies the key when it finishes.
+			return;
+		}
 		getPageDataList().clear();
+		getPageDataList().addAll(filterContacts(searchKey));
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns a new list with the contacts whose nickname or mark contains the key.
+	 * @param key
+	 */
+	private List<ContactListModel> filterContacts(String key){
+		List<ContactListModel> result = new ArrayList<ContactListModel>();
+		if(contactList == null){
+			return result;
+		}
 		for(ContactListModel model:contactList){
 			if(model.getFriend_nickname().contains(key)||model.getMark().contains(key)){
-				getPageDataList().add(model);
-			}
-		}
-		adapter.notifyDataSetChanged();
+				result.add(model);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns every contact flagged "1", including those the current search hides.
+	 */
+	private List<ContactListModel> getCheckedContacts(){
+		List<ContactListModel> result = new ArrayList<ContactListModel>();
+		if(contactList == null){
+			return result;
+		}
+		for(ContactListModel model:contactList){
+			if("1".equals(model.getIs_add())){
+				result.add(model);
+			}
+		}
+		return result;
 	}
 }
